The history DAO carries the same cursor-reading code twice: once for fetching every row and once for fetching by column. The copies differ only in the filter they send, so any change to how a row is read, skipped or ordered must be made twice. The two delete methods likewise repeat the same delete-and-log steps. Please have each of these behaviours stated once, with less nesting in the row reading. Callers should notice nothing: same signatures, results, ordering, skipped empty names, swallowed read errors, bound values and log texts.

I start from the two query methods. queryAll and queryByColumn each build a list, ask the resolver for a cursor ordered by id descending, walk it, and turn every row with a non-empty name into a SkuKey. The bodies match statement for statement. The only real difference is the selection and its arguments: queryAll passes null for both, while queryByColumn passes columnName followed by "=?" together with the caller's args.

That makes the duplication a maintenance problem, not a bug. Reading another column, changing the rule about empty names or altering the order means touching both bodies and keeping them in step. The comments already show drift: queryAll explains why rows are dropped and what happens after a failure, while the copy in queryByColumn has neither explanation.

The natural cut is a private method taking a selection and its arguments, since those are the only two things that vary. queryAll becomes a call with two nulls, and queryByColumn becomes a call with its composed condition and args. I name it queryHistory and not plain query, because the class extends BaseDao and I would have to check that a short, generic name does not collide with something inherited. The same thinking gives deleteHistory for the delete side.

Another way is to let queryAll call queryByColumn. That does not work well, because queryByColumn always appends "=?" to a column name, so it has no way to express no filter at all without a special case for null. A private method underneath both public ones keeps each public method honest about what it asks for.

While the walk is in one place I also flatten it. Today a row is read inside a try, a null check, a moveToFirst check and a do loop, and the cursor is tested for null again in finally. If I return the empty list straight after the query when the cursor is null, everything below can rely on a cursor, and the finally block only has to close it.

The moveToFirst plus do-while pair becomes a single while on moveToNext. A cursor just returned from a query stands before its first row, so the first moveToNext lands on row zero, and on an empty cursor it returns false at once. Nothing moves the cursor between the query and the loop, so the rows visited and their order are the same as now.

Error behaviour needs care. The resolver.query call stands outside the try today, so an exception thrown by the query itself reaches the caller, and I leave it outside. Failures while walking are caught, logged with the same text, and the rows gathered so far are returned. For that the list must be created before the try, as it is now. I also keep reading id, type and name in that order before looking at the name, so a missing column fails on the same row as before even if that row has an empty name.

An example shows the reading side. Suppose the table holds id 1, type 2, name "tea"; id 2, type 1, an empty name; and id 3, type 2, name "lamp". Under the present lines queryAll visits 3, 2, 1 and returns the keys for "lamp" and "tea". Under the new lines the selection is null, the order is still "id DESC", the loop visits 3, 2, 1, skips id 2 and returns the same two keys in the same order. The one small difference is that no SkuKey is created for the skipped row, which nobody outside can observe.

For queryByColumn with the type column and an args array holding "2", the selection is the column name followed by "=?" in both versions, and the result is again "lamp" then "tea". If the resolver hands back null, the present code falls through both null checks and returns an empty list; the new code returns that same empty list earlier. The concrete class of the list matters too: the two search fragments cast the result of queryByColumn to ArrayList, so every path must keep returning an ArrayList, including the early return.

The delete methods are a smaller case of the same thing. Each declares a result, calls resolver.delete on the same URI with a selection and a string array, and logs a fixed text followed by the count. What varies is the text, the selection and the values, so those become the parameters of deleteHistory. Using a variable argument list for the values lets the one-value and two-value calls read equally plainly, without building an array at each call.

I keep String.valueOf around the values even where they are already strings. For a null name it produces the text "null", which is what gets bound today; passing the raw reference would bind a null instead, and that is a different request to the provider. The selection texts also stay as they are, down to the trailing space, so the provider receives exactly the same strings. For deleteByNameAndType with "tea" and 2, the bound values are "tea" and "2" before and after, and with one matching row the log still reads "删除行数为==1".

I considered passing the log message differently, for instance returning the count from the shared method and logging in each public one. That would leave half of the repeated shape in place, since both methods would still hold a count only to print it. Both public methods return void and use the number for nothing else, so handing the message to the shared method is the shorter arrangement. The two messages stay distinct, because clearing a whole type and removing one entry are worth telling apart in the log.

The comments have to follow the code. The overview at the top says both query methods walk the cursor; I reword it to say they share one walk that skips empty names, swallows read failures and closes the cursor. The explanation of the null projection and the order stays beside the query, the remark about dropped rows stays beside the name check, and the note about columnName and its single placeholder stays in queryByColumn, since it concerns what that method's caller supplies.

A test should pin down what the two public queries have in common as well as where they part: newest id first, rows with a null or empty name left out, an empty ArrayList for no rows or a null cursor, and a filter on type returning only that type. A cursor that throws on its second row should still yield the first row and be closed. For the deletes, it is enough to insert the same name under two types and check that deleteByNameAndType removes only the matching one, and that deleteByType leaves the other type alone.

@@ -1,8 +1,8 @@
 /*
  * Reads, inserts and deletes search-history rows through the ContentResolver at
- * HistoryContract.contentUri, and turns each row into a SkuKey. Both query methods walk the cursor
- * newest id first and skip rows whose name is empty. They log and swallow any exception, so the
- * caller gets a non-null list of the rows read so far, and the cursor is closed in finally.
+ * HistoryContract.contentUri, and turns each row into a SkuKey. Both query methods share one cursor
+ * walk, newest id first, which skips rows whose name is empty. It logs and swallows any exception,
+ * so the caller gets a non-null list of the rows read so far, and closes the cursor in finally.
  * Inserts go through a one-operation batch applied under DbContracts.AUTHORITY. Deletes match on
  * type, or on name and type, and log the number of rows removed.
  */
@@ -43,29 +43,37 @@
 
     @Override
     public List<Entity> queryAll() {
+        return queryHistory(null, null);
+    }
+
+    /**
+     * Runs one history query and collects its rows. A null selection matches every row; otherwise
+     * args holds the values for the ? placeholders in selection. Callers cast the result to
+     * ArrayList, so every path returns one.
+     */
+    private List<Entity> queryHistory(String selection, String[] args) {
         List<Entity> entities = new ArrayList<Entity>();
         // A null projection asks for every column in the provider's history projection map. "id
         // DESC" puts the highest autoincrement id, the latest insert, first.
-        Cursor cursor = resolver.query(DbContracts.HistoryContract.contentUri, null, null, null, "id"+" DESC");
+        Cursor cursor = resolver.query(HistoryContract.contentUri, null, selection, args, "id DESC");
+        if (cursor == null) {
+            return entities;
+        }
+
         try {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        SkuKey history = new SkuKey();
-                        int id = cursor.getInt(cursor.getColumnIndex("id"));
-                        int type = cursor.getInt(cursor.getColumnIndex(HistoryContract.TYPE));
-                        String name = cursor.getString(cursor.getColumnIndex(HistoryContract.NAME));
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndex("id"));
+                int type = cursor.getInt(cursor.getColumnIndex(HistoryContract.TYPE));
+                String name = cursor.getString(cursor.getColumnIndex(HistoryContract.NAME));
 
-                        // Rows with a null or empty name are dropped, so the list can be shorter
-                        // than the cursor.
-                        if (!TextUtils.isEmpty(name)) {
-                            history.setId(id);
-                            history.setType(type);
-                            history.setName(name);
-
-                            entities.add(history);
-                        }
-                    } while (cursor.moveToNext());
+                // Rows with a null or empty name are dropped, so the list can be shorter than the
+                // cursor.
+                if (!TextUtils.isEmpty(name)) {
+                    SkuKey history = new SkuKey();
+                    history.setId(id);
+                    history.setType(type);
+                    history.setName(name);
+                    entities.add(history);
                 }
             }
         } catch (Exception e) {
@@ -73,9 +81,7 @@
             Logger.info("Query database Exception====" + e.getMessage());
         } finally {
             // 当一页Cursor使用完之后，一定要手动关闭
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
 
         return entities;
@@ -88,41 +94,10 @@
      * @return
      */
     public List<Entity> queryByColumn(String columnName,String[] args) {
-        List<Entity> entities = new ArrayList<Entity>();
         // columnName becomes part of the SQL text, so it must be a real column such as
         // HistoryContract.NAME. The value is bound through the single ? placeholder, so args
         // should hold exactly one element.
-        Cursor cursor = resolver.query(DbContracts.HistoryContract.contentUri,
-                null, columnName + "=?",args,"id"+" DESC");
-        try {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        SkuKey history = new SkuKey();
-                        int id = cursor.getInt(cursor.getColumnIndex("id"));
-                        int type = cursor.getInt(cursor.getColumnIndex(HistoryContract.TYPE));
-                        String name = cursor.getString(cursor.getColumnIndex(HistoryContract.NAME));
-
-                        if (!TextUtils.isEmpty(name)) {
-                            history.setId(id);
-                            history.setType(type);
-                            history.setName(name);
-
-                            entities.add(history);
-                        }
-                    } while (cursor.moveToNext());
-                }
-            }
-        } catch (Exception e) {
-            Logger.info("Query database Exception====" + e.getMessage());
-        } finally {
-            // 当一页Cursor使用完之后，一定要手动关闭
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return entities;
+        return queryHistory(columnName + "=?", args);
     }
 
 
@@ -162,13 +137,8 @@
 
     @Override
     public void deleteByType(String type) {
-        int result;
-        // type is bound as a string parameter into "type = ?". The returned count is only logged.
-        result = resolver.delete(DbContracts.HistoryContract.contentUri, 
-        		HistoryContract.TYPE+" = ?" +" ",
-                new String[]{String.valueOf(type)});
-        
-        Logger.info("清空总行数为====" + result);
+        // type is bound as a string parameter into "type = ?".
+        deleteHistory("清空总行数为====", HistoryContract.TYPE+" = ? ", String.valueOf(type));
     }
 
   /**
@@ -177,12 +147,18 @@
    * @param type
    */
 	public void deleteByNameAndType(String _name, int type) {
-		int result;
 		// Both values are bound as parameters, so only rows matching this exact name and type are
 		// removed.
-		result = resolver.delete(DbContracts.HistoryContract.contentUri, HistoryContract.NAME+" = ? "+" and "+HistoryContract.TYPE+" = ? ",
-				new String[] { String.valueOf(_name), String.valueOf(type) });
+		deleteHistory("删除行数为==", HistoryContract.NAME+" = ? "+" and "+HistoryContract.TYPE+" = ? ",
+				String.valueOf(_name), String.valueOf(type));
+	}
 
-		Logger.info("删除行数为==" + result);
+	/**
+	 * Removes the rows matching selection, with args bound to its ? placeholders. The returned
+	 * count is only logged, right after message.
+	 */
+	private void deleteHistory(String message, String selection, String... args) {
+		int result = resolver.delete(HistoryContract.contentUri, selection, args);
+		Logger.info(message + result);
 	}
 }
